The version strings handed to the twelve property delegates in HCISOTContext are typed out in full on every property, so the same long run of literals appears twelve times. Ten properties take the full set and masterCon and reqMode take a shorter one, but that difference can only be found by comparing very long lines. Supporting a new version means repeating the same change by hand, and a slip on one property is easy to miss. State each version string once in this file, with every property still passing exactly the strings, in the order, it passes today.

Each public property in this class is one line that binds a private field and then spells out every version string as a literal argument. Ten of those lines carry 37 strings, from "DB.R15.04.a" to "DB.VD.11". The other two, masterCon and reqMode, stop at "DB.R22.08.a" and carry 27. The part that differs between properties is the name, the type and the bound reference, and it is a small fraction of each line.

The cause of the trouble is that the lists have no name. The comment on calcTime admits it: the lists have to be kept in step by hand. If a new "DB.R" string is needed, someone has to insert it at the same position in twelve lines. If one is forgotten, the code still compiles, because a delegate call with 36 strings is as valid as one with 37, and nothing in these lines would point at the odd one out.

The strings fall into two groups by prefix, and the properties use them in only two combinations: both groups, or the "DB.R" group alone. That suggests naming the groups and not the combinations. I put the 27 "DB.R" strings in one private array and the ten "DB.VD" strings in another, and each property spreads what it needs into its delegate call. The masterCon line then visibly lacks the second spread, which is exactly what its comment describes.

I could instead name a full list and a short list. That would make each call a little shorter, but the 27 common strings would either be written twice or one array would have to be built from the other. With two disjoint groups every string stands in the file once, and the exception reads directly off the call. Writing two spreads on ten lines is a small price for that.

Another route is a small helper in this class that takes the bound reference and fills in the versions. I decide against it. There are two delegate functions here, delegateNullable and delegateWithSerializable, and the nullable one is used with both Int and String, so a helper would have to repeat their generic signatures. Keeping the direct calls leaves type inference from the property reference as it is and changes only how the trailing arguments are produced.

The arrays go at file level, above the class, and are private. A companion object would also work, but this class is handled by kotlinx.serialization, which uses the companion to expose the serializer, and I would sooner not touch that for the sake of two constants. At file level they are not members of the class at all, so they cannot become part of its serialized form. Being private, they also offer nothing new to the rest of the package.

They need to be arrays and not lists because Kotlin's spread operator works on arrays when passing to a vararg. The existing comment already says the trailing parameter is a vararg, and the calls agree with that. An array is mutable, so sharing one raises the question of whether a delegate could alter it for everyone. It cannot, since a spread copies the elements into a fresh array for each call. I rewrite the calcTime comment to say this, because its remark about keeping lists in step by hand stops being true.

Order deserves care, because I do not want to assume the delegates treat the strings as a set. Take ctLocX. Today its first string is "DB.R15.04.a", its 27th is "DB.R22.08.a", its 28th is "DB.VD.2" and its last is "DB.VD.11". Spreading the "DB.R" array first and the "DB.VD" array second gives the same 37 strings at the same positions. For masterCon, today's 27 strings end at "DB.R22.08.a", and spreading the first array alone gives those 27 and nothing from the second.

The two mode properties need one extra look. The locMode call passes HCISOTMode.UNKNOWN and then the bound reference before its versions, and reqMode does the same with HCISOTRequestMode.UNKNOWN. Both leading arguments stay where they are, and only what follows them becomes a spread. The two properties do not take the same versions, though: locMode gets both groups while reqMode gets only the first. Treating them alike would silently widen reqMode, so I keep that distinction.

Nothing changes for callers. Every property keeps its name, type and bound field, and the JSON key noted in the jid comment does not depend on the version arguments. Elsewhere a nullable HCISOTContext property is itself declared through delegateNullable, and another place reaches this class in connection with ctLocX; neither depends on how the strings are written here. The other comments that speak of a 37-entry or 27-entry list remain correct, since those are still the lists each delegate receives.

A test should pin the lists and not the arrays. If the delegates make their versions observable, which still has to be checked, the useful assertions are that ctLocX receives 37 strings in the present order and that masterCon and reqMode receive 27 with no "DB.VD" string among them. Failing that, setting and reading each property under a "DB.VD" version and under a "DB.R" version probably covers the same ground. The slip most worth catching is a missing or surplus second spread on one property, so all twelve belong in the check.

@@ -12,6 +12,51 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The "DB.R" version strings, which every property of HCISOTContext passes to its delegate. */
+private val DB_R_VERSIONS: Array<String> = arrayOf(
+  "DB.R15.04.a",
+  "DB.R15.06.a",
+  "DB.R15.12.a",
+  "DB.R15.12.b",
+  "DB.R16.06.a",
+  "DB.R16.08.a",
+  "DB.R16.10.a",
+  "DB.R16.12.a",
+  "DB.R17.08.a",
+  "DB.R17.10.a",
+  "DB.R18.04.a",
+  "DB.R18.04.b",
+  "DB.R18.06.a",
+  "DB.R18.06.b",
+  "DB.R19.04.a",
+  "DB.R19.06.a",
+  "DB.R19.12.a",
+  "DB.R20.08.a",
+  "DB.R20.08.b",
+  "DB.R20.10.a",
+  "DB.R20.10.b",
+  "DB.R20.12.a",
+  "DB.R20.12.b",
+  "DB.R21.06.a",
+  "DB.R21.12.a",
+  "DB.R22.04.a",
+  "DB.R22.08.a"
+)
+
+/** The "DB.VD" version strings, which every property except masterCon and reqMode passes as well. */
+private val DB_VD_VERSIONS: Array<String> = arrayOf(
+  "DB.VD.2",
+  "DB.VD.3",
+  "DB.VD.4",
+  "DB.VD.5",
+  "DB.VD.6",
+  "DB.VD.7",
+  "DB.VD.8",
+  "DB.VD.9",
+  "DB.VD.10",
+  "DB.VD.11"
+)
 
 /**
  * The serial name fixes the type name at de.talnolor.hci.model.HCISOTContext whatever Kotlin package
@@ -48,64 +93,64 @@
   private var _tName: String? = null
 ) {
   // Each public property delegates to its serialized backing field together with its version list.
-   var calcDate: String? by PreferenceDelegates.delegateNullable(this::_calcDate, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var calcDate: String? by PreferenceDelegates.delegateNullable(this::_calcDate, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
-    * Passes the same 37 strings as calcDate. A vararg builds a new array for each call, so editing
-    * one property's list never changes another's, and the lists have to be kept in step by hand.
+    * Passes the same 37 strings as calcDate, spread from the two shared arrays. A spread copies the
+    * strings into a new array for each call, so no delegate is ever handed a shared array itself.
     */
-   var calcTime: String? by PreferenceDelegates.delegateNullable(this::_calcTime, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var calcTime: String? by PreferenceDelegates.delegateNullable(this::_calcTime, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
     * delegateNullable serves Int here and String elsewhere, with the type inferred from the
     * property reference. Null is a valid stored value and matches the constructor default.
     */
-   var cnLocX: Int? by PreferenceDelegates.delegateNullable(this::_cnLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var cnLocX: Int? by PreferenceDelegates.delegateNullable(this::_cnLocX, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
     * The bound reference this::_ctLocX is taken in a property initializer. That runs after the
     * constructor parameters are assigned, so the delegate starts from whatever the caller or the
     * deserializer supplied.
     */
-   var ctLocX: Int? by PreferenceDelegates.delegateNullable(this::_ctLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var ctLocX: Int? by PreferenceDelegates.delegateNullable(this::_ctLocX, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
     * The serializer writes out the private _ctSectX, not this property. Whether a value set
     * through ctSectX shows up in encoded JSON therefore depends on the delegate writing through
     * this reference.
     */
-   var ctSectX: Int? by PreferenceDelegates.delegateNullable(this::_ctSectX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var ctSectX: Int? by PreferenceDelegates.delegateNullable(this::_ctSectX, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
     * The JSON key "jid" comes from the SerialName on the constructor parameter, so renaming this
     * public property leaves the encoded form unchanged.
     */
-   var jid: String? by PreferenceDelegates.delegateNullable(this::_jid, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var jid: String? by PreferenceDelegates.delegateNullable(this::_jid, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
     * This non-null property uses delegateWithSerializable and passes HCISOTMode.UNKNOWN first, the
     * same value the constructor gives _locMode by default. If one default changes, keep the two in
     * step.
     */
-   var locMode: HCISOTMode by PreferenceDelegates.delegateWithSerializable(HCISOTMode.UNKNOWN, this::_locMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var locMode: HCISOTMode by PreferenceDelegates.delegateWithSerializable(HCISOTMode.UNKNOWN, this::_locMode, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
     * This list has only the 27 "DB.R" entries and leaves out the ten "DB.VD" entries that every
     * other list, except reqMode's, carries.
     */
-   var masterCon: String? by PreferenceDelegates.delegateNullable(this::_masterCon, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+   var masterCon: String? by PreferenceDelegates.delegateNullable(this::_masterCon, *DB_R_VERSIONS)
    /**
     * pLocX keeps the full 37-entry list, the same as the other Int fields cnLocX, ctLocX, ctSectX
     * and sectX.
     */
-   var pLocX: Int? by PreferenceDelegates.delegateNullable(this::_pLocX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var pLocX: Int? by PreferenceDelegates.delegateNullable(this::_pLocX, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
     * This mirrors locMode with HCISOTRequestMode and its UNKNOWN constant, but like masterCon it
     * passes only the 27-entry list without the "DB.VD" entries.
     */
-   var reqMode: HCISOTRequestMode by PreferenceDelegates.delegateWithSerializable(HCISOTRequestMode.UNKNOWN, this::_reqMode, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+   var reqMode: HCISOTRequestMode by PreferenceDelegates.delegateWithSerializable(HCISOTRequestMode.UNKNOWN, this::_reqMode, *DB_R_VERSIONS)
    /**
     * sectX has its own backing field and JSON key "sectX", apart from ctSectX, so setting one
     * leaves the other as it was.
     */
-   var sectX: Int? by PreferenceDelegates.delegateNullable(this::_sectX, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var sectX: Int? by PreferenceDelegates.delegateNullable(this::_sectX, *DB_R_VERSIONS, *DB_VD_VERSIONS)
    /**
     * tName carries the full list like most of its neighbours. The class is a plain class, not a
     * data class, and declares no equals, so two instances holding equal field values still compare
     * unequal under ==.
     */
-   var tName: String? by PreferenceDelegates.delegateNullable(this::_tName, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a", "DB.VD.2", "DB.VD.3", "DB.VD.4", "DB.VD.5", "DB.VD.6", "DB.VD.7", "DB.VD.8", "DB.VD.9", "DB.VD.10", "DB.VD.11")
+   var tName: String? by PreferenceDelegates.delegateNullable(this::_tName, *DB_R_VERSIONS, *DB_VD_VERSIONS)
 }
